The Pattern tests pin down the main cases but leave much of the contract loose. Tail matching is never checked against a text that is exactly the word, one that repeats it, an empty text, or a two-character window into the array form. Ordering never shows that a prefix sorts before its extensions, or what a negative value does. The serialization check compares the copy but never uses it. MatchPattern ties at the same offset and length are only split by word. I want these cases covered, because a trie built on Pattern relies on every one of them.

The test class has four methods, one per concern: tail matching in findMatchInString, ordering and equality of Pattern, a serialization round trip, and ordering of MatchPattern. Each already pins down its central claim. Each also stops before the boundaries where an off-by-one or a loose comparison would show, and those boundaries are what I want to cover.

For matching, the string form is tried with "在中国", "中国人" and "国". Those cover a tail hit, a miss caused by an extra trailing character, and a text shorter than the word. Nothing checks a text equal to the word, where the match starts at index zero and is the most likely place for a bound to be off by one. Nothing checks a text that holds the word twice, or one that starts with the word and ends elsewhere, such as "中国在中". An empty string is also untested. Its result should follow the same length rule that already makes "国" false.

The array form is called on "x中国yz" with windows of length 3 only. Offset 0 and length 3 give "x中国" and match; offset 1 and length 3 give "中国y" and do not. A window exactly as long as the word is never tried on this text. Offset 1 and length 2 give "中国" and must match. Offset 0 and length 2 give "x中", and offset 2 and length 2 give "国y", and both must fail. Together these pin down how offset and length mark out the window.

For ordering, the TreeSet case shows ab before abc before b, so words compare forward, character by character, and not by length first. It does not isolate the case of a one-character word against its two-character extensions. I want a second sorted list built from "ab" with value 0, "a" with 9, "aa" with 5 and "a" with -3. The expected string is "[a,path=,id=-3, a,path=,id=9, aa,path=,id=5, ab,path=,id=0]". This shows three things. A prefix sorts first. The second character decides between aa and ab. A negative value still sorts below a positive one when word and path tie, which would break if the value comparison were done with a careless subtraction or took the sign wrong.

Equality is checked against the char-array constructor and against a different path or value. The two-argument constructor prints "path=", so its path is the empty string. A pattern built with an explicit "" path should therefore be the same key. I want to check it both through HashSet.contains and through equal hash codes, so a mismatch in either method would show.

The serialization test compares the read object with the original and checks its toString. That proves the fields come back, but not that the copy works. I want to cast it to Pattern<?>, which needs no unchecked warning. Then the copy must match "在法轮" on the tail, reject "法轮在", and hash the same as the original. I also want a TreeSet of three patterns to survive a round trip with equal contents, the same printed order, and a working contains for one of its members. Contains on a TreeSet goes through compareTo, so ordering is exercised on the copies. Rather than repeat the stream plumbing, I want one private static roundTrip helper. The existing test already writes without flushing and then reads the bytes, and the helper does the same. The comment about Serializable stays true.

MatchPattern sorting is shown for offsets 1 and 3, for lengths 1, 2 and 5, and for two patterns that differ only in word. When offset and length are equal, the tie should fall to the Pattern order, which means path and then value as well. I want a second TreeSet of three matches at offset 0 with length 1. The patterns are a with path "p" and value 1, a with value 2, and the existing a with value 1. Following Pattern's order, the expected string is "[pattern=a,path=,id=1,offset=0,len=1, pattern=a,path=,id=2,offset=0,len=1, pattern=a,path=p,id=1,offset=0,len=1]".

I considered checking MatchPattern equality through a HashSet. The file gives no sign that MatchPattern defines equals or hashCode beyond its ordering, so I keep to TreeSet, whose duplicate collapse already relies on compareTo alone. I also leave out mixed-case ordering. Its result depends on whether words compare by raw char code, and nothing here settles that. The existing "AB" check covers case sensitivity for matching.

No existing assertion is loosened. The original sorted-list string, the contains checks, the serialized toString and the MatchPattern string all stay as they are. The header comment gets one clause saying that the round trip must leave patterns usable, so it still describes the file.

@@ -1,7 +1,7 @@
 /*
  * Tests the generic Pattern and MatchPattern: tail matching in findMatchInString, ordering by
  * word, then path, then value, equality and hashing over those three, and a Java serialization
- * round trip.
+ * round trip that must leave patterns usable for matching, hashing and ordering.
  */
 package com.dormelin.common.trie;
 
@@ -34,6 +34,17 @@
 		assertTrue(new Pattern<Integer>("ab", 1).findMatchInString("ab".toCharArray(), 0, 2));
 		// Matching here is case-sensitive.
 		assertFalse(new Pattern<Integer>("ab", 1).findMatchInString("AB"));
+		// A text that is exactly the word matches, and so does one that repeats it; a text that
+		// only starts with it, or is empty, does not.
+		assertTrue(p.findMatchInString("中国"));
+		assertTrue(p.findMatchInString("中国中国"));
+		assertFalse(p.findMatchInString("中国在中"));
+		assertFalse(p.findMatchInString(""));
+		// Windows as long as the word: offset 1 and length 2 are exactly "中国", while offset 0
+		// gives "x中" and offset 2 gives "国y".
+		assertTrue(p.findMatchInString(text, 1, 2));
+		assertFalse(p.findMatchInString(text, 0, 2));
+		assertFalse(p.findMatchInString(text, 2, 2));
 	}
 
 	@Test
@@ -51,6 +62,15 @@
 		assertTrue(set.contains(new Pattern<Integer>("ab".toCharArray(), 1)));
 		assertFalse(set.contains(new Pattern<Integer>("ab", "p", 1)));
 		assertFalse(set.contains(new Pattern<Integer>("ab", 2)));
+		// An explicit empty path is the same key as the two-argument constructor's path.
+		assertTrue(set.contains(new Pattern<Integer>("ab", "", 1)));
+		assertEquals(new Pattern<Integer>("ab", 1).hashCode(), new Pattern<Integer>("ab", "", 1).hashCode());
+		// A prefix sorts before its extensions, the next character decides between them, and a
+		// negative value sorts below a positive one when word and path tie.
+		List<Pattern<Integer>> prefixes = new ArrayList<Pattern<Integer>>(new TreeSet<Pattern<Integer>>(Arrays.asList(
+				new Pattern<Integer>("ab", 0), new Pattern<Integer>("a", 9), new Pattern<Integer>("aa", 5),
+				new Pattern<Integer>("a", -3))));
+		assertEquals("[a,path=,id=-3, a,path=,id=9, aa,path=,id=5, ab,path=,id=0]", prefixes.toString());
 	}
 
 	@Test
@@ -58,11 +78,21 @@
 		// ObjectOutputStream needs Pattern and its String value to be Serializable, or writeObject
 		// throws.
 		Pattern<String> p = new Pattern<String>("法轮", "a/b", "v");
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		new ObjectOutputStream(bytes).writeObject(p);
-		Object read = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		Object read = roundTrip(p);
 		assertEquals(p, read);
 		assertEquals("法轮,path=a/b,id=v", read.toString());
+		// The copy still does its job: it matches on the tail and hashes like the original.
+		Pattern<?> copy = (Pattern<?>) read;
+		assertTrue(copy.findMatchInString("在法轮"));
+		assertFalse(copy.findMatchInString("法轮在"));
+		assertEquals(p.hashCode(), read.hashCode());
+		// A sorted set of patterns comes back in the same order and still finds its members.
+		TreeSet<Pattern<Integer>> patterns = new TreeSet<Pattern<Integer>>(Arrays.asList(
+				new Pattern<Integer>("b", 1), new Pattern<Integer>("ab", "y", 1), new Pattern<Integer>("ab", 2)));
+		Object readSet = roundTrip(patterns);
+		assertEquals(patterns, readSet);
+		assertEquals(patterns.toString(), readSet.toString());
+		assertTrue(((TreeSet<?>) readSet).contains(new Pattern<Integer>("ab", "y", 1)));
 	}
 
 	@Test
@@ -75,5 +105,17 @@
 				new MatchPattern<Integer>(b, 1, 5), new MatchPattern<Integer>(a, 3, 1)));
 		assertEquals("[pattern=b,path=,id=1,offset=1,len=5, pattern=a,path=,id=1,offset=3,len=1, "
 				+ "pattern=b,path=,id=1,offset=3,len=1, pattern=a,path=,id=1,offset=3,len=2]", set.toString());
+		// With offset and length equal, the pattern decides: by word, then path, then value.
+		Pattern<Integer> ap = new Pattern<Integer>("a", "p", 1), a2 = new Pattern<Integer>("a", 2);
+		TreeSet<MatchPattern<Integer>> ties = new TreeSet<MatchPattern<Integer>>(Arrays.asList(
+				new MatchPattern<Integer>(ap, 0, 1), new MatchPattern<Integer>(a2, 0, 1), new MatchPattern<Integer>(a, 0, 1)));
+		assertEquals("[pattern=a,path=,id=1,offset=0,len=1, pattern=a,path=,id=2,offset=0,len=1, "
+				+ "pattern=a,path=p,id=1,offset=0,len=1]", ties.toString());
+	}
+
+	private static Object roundTrip(Object o) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		new ObjectOutputStream(bytes).writeObject(o);
+		return new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
 	}
 }
